The result-page tests read analytics only through the latest matching string, so they cannot tell a page that reports once from one that reports twice. A back press that logs backFromResult twice would still pass. So would an ignored back press before the shrink that logs one anyway, or a result page whose show event fires repeatedly. I want the tests to pin down how many times these reports happen. Leaving a result page should produce exactly one backFromResult. The ignored early back should produce none. Each show of the speed-up result page should produce exactly one show report.

Today every analytics assertion in these tests goes through lastEvent. It walks the recorded strings and keeps the latest one that equals the name or starts with the name plus a space. That is enough to check what a report says. It cannot check how often a report was made. lastEvent returns the same string whether the page tracked it once or three times, and it returns an earlier entry when a later action tracked nothing at all.

That blind spot matters in the places these tests care about most. leaveAndCheckPageName presses back after the finish animation and asserts that the latest backFromResult ends with "entrance, " plus the page name and a closing bracket. A page that logs backFromResult twice on one back would pass. Consider the ten pages in the per-type test. Suppose one page's back report failed to fire. The check would then read the previous page's report, and it would fail only because the page names differ. That works by accident, not by design.

The finish-animation test has a sharper gap. Its comment says back is consumed but does nothing before the shrink. The test then checks that the title is visible, the page is still added and no ShowBannerEvent was posted. It never checks the analytics side, so an ignored back press could still log backFromResult and nobody would notice. After the shrink it presses back twice on two pages. It checks EventBus events carefully, by count as well as by content, but it checks nothing about the analytics.

The first-show test has the same weakness. It reads lastEvent("speedingResultShow") after each show and compares the firstin or UnFirstin wording. Suppose a single show reported twice, first with firstin and then with UnFirstin after the flag was cleared. The first assertion would see the second string and fail, which is luck again. Suppose instead the second show reported nothing. Then lastEvent would return the first show's firstin string, and that would also fail. Neither case is a deliberate check.

The Events class already shows the pattern I want. It has last(type) for content and count(type) for frequency, and the finish-animation test uses count for FirstFunFinishEvent, ShowBannerEvent and ShowInitEvent. The analytics side only has the "last" half. The natural feature is the matching "count" half: count the recorded strings for a name, using exactly the rule lastEvent uses.

To keep the two from drifting, I'll pull the name rule out of lastEvent into one small static predicate: equal to the name, or starting with the name plus a space. Both lastEvent and the new counter will call it. lastEvent's behaviour stays the same: it still returns the latest match or null. The prefix protection matters because the file shows names like coolDownCoolDownResultPageShow next to shorter ones. A plain startsWith count would pick up longer names that share a prefix, which would silently inflate the counts.

I considered clearing the analytics list before each action and reading its size. That would throw away context that later assertions in the same test rely on. For example, the per-type test reads the coolDown show report after earlier pages have already logged theirs. Counting by name leaves the list alone. I also considered a fixed absolute count for backFromResult inside leaveAndCheckPageName. That helper runs ten times in one test, so the expected number changes with each call. Taking the count just before the back press and expecting one more afterwards makes the helper correct wherever it is called. It also doesn't depend on whether MainActivity's startup logged anything by that name.

In leaveAndCheckPageName I take the count right after runFinishAnimation and before onBackPressed. After idle(0) and the isAdded check, I assert it rose by exactly one. The existing suffix check stays as it is and now reads a report known to come from this back press. The helper's Javadoc, which says the event must end with the page's name, gets "reported once" added so it stays true.

In the finish-animation test, the early back press gets the same baseline taken just before it. After the existing 250 ms idle and the banner count check, I assert the count is unchanged. That turns the comment's "does nothing" into something the test enforces for analytics too. I reuse the same baseline for the two later back presses: one more after leaving the first-launch page, two more after leaving the cool-down page. Using one baseline also proves the ignored press stayed ignored once the shrink ended, because otherwise the totals would be one too high. Alongside those counts I check the suffix of the latest report. The first-launch page is type_wifi_speed_up, so it should end with "entrance, netaccelerate]". The cool-down page should end with "entrance, coolDownResultPage]". These are the same page names the per-type test already expects for those types.

For the first-show test, the analytics list is a field and JUnit makes a fresh test instance per test, so the list starts empty. That means absolute numbers are safe there. After the first show, speedingResultShow should have been tracked once. After closing and showing again it should total two, one per show. I place these next to the existing wording checks so that each show is pinned on both content and frequency.

To make the expected values concrete, take the cool-down leg of the finish-animation test. Suppose the baseline before the ignored back is 0 and the first-launch page's real back logs one report. Then the count reads 1 after the first page and 2 after the cool-down page, and lastEvent returns the cool-down report with its coolDownResultPage suffix. Now suppose a faulty page logged during the ignored press. The first comparison would see 1 instead of 0 and fail right there, while the old assertions would all still pass. In the first-show test, a show that tracked twice would give 2 after the first show, where today only the firstin wording is compared.

There are a few edge cases. If a name is never tracked, the counter returns 0, while lastEvent returns null and the existing assertTrue on the suffix would throw a NullPointerException. The new count assertion comes first in leaveAndCheckPageName, so a missing report now fails with a clear expected-versus-actual message instead. The prefix rule means counting backFromResult never picks up a longer name that merely starts with it, and the same holds for speedingResultShow.

Nothing outside the test file changes. No production behaviour is touched, and no existing assertion is dropped or loosened. The new helpers are private to the test class and use only the analytics list that setUp already fills through StatsReporter's listener.

@@ -212,14 +212,32 @@
 
     /**
      * Matches the name exactly or followed by a space, so a longer name with the same prefix is
-     * not taken; returns the latest match or null.
+     * not taken.
      */
+    private static boolean isEvent(String event, String name) {
+        return event.startsWith(name + " ") || event.equals(name);
+    }
+
+    /** Returns the latest analytics string for the name, or null when none was tracked. */
     private String lastEvent(String name) {
         String found = null;
         for (String e : analytics) {
-            if (e.startsWith(name + " ") || e.equals(name)) found = e;
+            if (isEvent(e, name)) found = e;
         }
         return found;
+    }
+
+    /**
+     * Counts the analytics strings for the name with the same matching as lastEvent, so a test can
+     * tell a single report from a repeated or missing one; lastEvent alone reads the same either
+     * way.
+     */
+    private int countEvents(String name) {
+        int n = 0;
+        for (String e : analytics) {
+            if (isEvent(e, name)) n++;
+        }
+        return n;
     }
 
     private static String text(TextView view) {
@@ -412,13 +430,17 @@
 
     /**
      * The finish animation runs first because back is ignored until the shrink ends; the
-     * backFromResult event must then end with the page's name.
+     * backFromResult event must then be reported once and end with the page's name.
      */
     private void leaveAndCheckPageName(FinishCleanFragment2 page, String pageName) throws Exception {
         runFinishAnimation(page);
+        // Counted just before back, so the helper holds however many pages were left before.
+        int backsBefore = countEvents("backFromResult");
         activity.onBackPressed();
         idle(0);
         assertFalse(page.isAdded());
+        // One back press leaves the page with exactly one backFromResult report.
+        assertEquals(backsBefore + 1, countEvents("backFromResult"));
         String back = lastEvent("backFromResult");
         assertTrue(back, back.endsWith("entrance, " + pageName + "]"));
     }
@@ -441,6 +463,8 @@
         assertTrue(page.showBanner);
 
         // Before the shrink (however fast the Lottie file loads): back is consumed but does nothing.
+        // The baseline also serves the two real back presses below.
+        int backsBefore = countEvents("backFromResult");
         activity.onBackPressed();
         // After back and 250 ms, the title is still shown, the page is still added and no banner
         // event has been posted.
@@ -448,6 +472,8 @@
         assertEquals(View.VISIBLE, page.mRlTitleTop.getVisibility());
         assertTrue(page.isAdded());
         assertEquals(0, events.count(ShowBannerEvent.class));
+        // The ignored back reports nothing to analytics either.
+        assertEquals(backsBefore, countEvents("backFromResult"));
 
         runFinishAnimation(page);
         assertEquals(View.GONE, page.mLottieFinishClean.getVisibility());
@@ -470,6 +496,10 @@
         assertFalse(page.isAdded());
         assertTrue(events.last(ShowBannerEvent.class).showBanner);
         assertTrue(events.last(FinishCleanExitEvent.class).showBanner);
+        // Leaving reports backFromResult once, named for the Wi-Fi speed-up page; had the ignored
+        // back above reported too, the count would be one higher.
+        assertEquals(backsBefore + 1, countEvents("backFromResult"));
+        assertTrue(lastEvent("backFromResult").endsWith("entrance, netaccelerate]"));
         assertEquals(1, events.count(ShowInitEvent.class));
         // No sticky IsAcceptWritePermission is left, so the dashboard page has taken it.
         assertNull(EventBus.getDefault().getStickyEvent(IsAcceptWritePermission.class));
@@ -487,6 +517,9 @@
         assertEquals(1, events.count(ShowBannerEvent.class));
         assertEquals(1, events.count(ShowInitEvent.class));
         assertFalse(events.last(FinishCleanExitEvent.class).showBanner);
+        // Without a banner the exit is still reported once, named for the cool-down page.
+        assertEquals(backsBefore + 2, countEvents("backFromResult"));
+        assertTrue(lastEvent("backFromResult").endsWith("entrance, coolDownResultPage]"));
     }
 
     // Rule: each first-show flag is read once and cleared.
@@ -497,9 +530,12 @@
         // The first show reads the stored flag as firstin and clears it, so the second show
         // reports UnFirstin.
         assertEquals("speedingResultShow [ifFirst, firstin, functionEntrance, HomePageBtn]", lastEvent("speedingResultShow"));
+        // Each show reports once: one report after the first show, two after the second.
+        assertEquals(1, countEvents("speedingResultShow"));
         activity.closeFragment(page);
         show(FinishCleanFragment2.newInstance("", "speedup", true, "HomePageBtn"));
         assertEquals("speedingResultShow [ifFirst, UnFirstin, functionEntrance, HomePageBtn]", lastEvent("speedingResultShow"));
+        assertEquals(2, countEvents("speedingResultShow"));
     }
 
     // Job 4
